The floating letter header over the brand list can sit in the wrong place. When a scroll step changes the first visible brand, the header jumps back to its resting position even if the next letter's first row is already underneath it, so it flashes over that row, most visibly when scrolling back. Loading a new list while the header is partly pushed out can leave it there. With a single brand, every scroll pass runs into a caught exception. The header's letter and position should match the rows on screen after every scroll step, and a fresh list should start with it at rest.

The scroll listener does two jobs in one pass, in an order that cannot work for every step. It first looks at the row after mCurrentPosition and moves the header if that row opens a letter group. Only then does it ask the layout manager for the first visible row, and if that has changed it stores the new index, sets the letter and calls setY(0). So the offset is worked out from the index of the previous pass, and on exactly the passes where the index changes it is overwritten with zero.

Scrolling back shows this best. Say the header is 60 px tall, row 5 is the first brand of B, mCurrentPosition is 5 and row 5 sits at top 0. One step pulls the list down by 10 px, so row 4, an A brand, becomes first visible and row 5 is at top 10. The present code checks row 6, which is not the first of a letter, and leaves the header alone. Then it sees the index change, writes A and calls setY(0). The A header now covers row 5 completely, although it should be pushed up by 50 px.

The next step, with row 5 at top 20, does find the group start at mCurrentPosition + 1 and sets -40. The reader sees A appear at rest and then jump up before sliding down properly. If the finger stops after the first step, the wrong picture stays. A quick forward scroll that passes several rows in one step can end the same way: the index moves to 4 with row 5 already at top 20, and the header is put at 0 instead of -40.

The second fault is stale position. Nothing in the listener restores the header when the next row is not a group start and the index has not moved. refreshListView sets mCurrentPosition to 0 and scrolls to the top but leaves the header's Y untouched. If the header is at -40 when a new list arrives, and that list opens with two brands of the same letter, a pass at index 0 finds nothing to push and no index change, so -40 survives until something else moves it.

The third is the reliance on an exception. When mCurrentPosition is the last row, get(mCurrentPosition + 1) runs past the data, and the catch block prints a trace and abandons the pass. The part that would update the index is inside the same try, so it never runs from there. For a list with one brand that means a trace on every pass. If the last row of a longer list ever becomes the first visible one, the index is stuck until the list is refreshed.

All three go away if the header is treated as a function of the current layout rather than something nudged from its last state. I want one pass that settles the index first, then sets the letter if the index changed, then always sets Y from what is laid out now. With the example above, the new pass reads first visible row 4, writes A, finds row 5 at top 10 as a group start, and sets 10 - 60 = -50. The following step gives -40, so the motion is continuous.

A smaller repair would be to swap the two halves of the listener and drop the trailing setY(0). That fixes the order but still leaves Y untouched when the next row is not a group start, so an else branch would be needed, and the bounds problem would remain behind the catch. At that point the body is rewritten anyway, and nested conditions inside an anonymous listener are a poor place for it. Two private methods, updateSuspensionHeader and getHeaderOffset, keep the sequence and the arithmetic readable.

For the offset I do not want to look only at mCurrentPosition + 1. If the header is taller than a brand row, the next letter's first row can be under the header while a row of the old letter lies between. So getHeaderOffset walks down from the row after the first visible one and stops at the first row that is not laid out or whose top is at or below the header's bottom edge, returning 0. If it meets a group start before that, it returns the row's top minus the header height. With rows taller than the header this looks at one or two rows at most, so the cost per pass is small.

The boundary keeps its present meaning. Today a top equal to the header height enters the push branch and gives an offset of 0, the same as the resting position. In the new code an equal top ends the walk with 0. Once the group's row reaches top 0, the row above it is out of sight, so the first visible index becomes that row, its letter is written, and the offset returns to 0.

The header height is now read from brandTitleView during the pass instead of being kept in mSuspensionHeight. The stored value is only sampled on a scroll state change, so a pass that comes before any such change works with 0 and pushes nothing. Reading getHeight() directly is cheap and makes the onScrollStateChanged override unnecessary. If the header itself has no height yet, the walk ends at once with 0, which is the right resting place at the top of a list.

Without the catch, the index has to be safe by construction. The layout manager gives NO_POSITION when nothing is laid out, and between new data and the next layout it may still answer for old rows, so the pass returns early when the index is NO_POSITION or not below the data size. The walk is bounded by the same size, so a one-brand list simply yields 0. I drop the catch-all rather than keep it, because it hid precisely this kind of fault; any different failure would now surface instead of being printed.

In refreshListView I set Y to 0 next to the index reset. I do not call the full pass there, because the new rows are not laid out yet and the layout manager could only describe the old ones. The layout manager becomes a field because the offset is now computed outside initRvBrand. The public methods keep their signatures, and SelectSeriesActivity, which calls initRvBrand, registers itself as listener and then calls refreshListView, needs no change.

A test should pin the offset with a 60 px header: the group start at top 10 right after the index moves back must give -50 and the old letter, top 60 must give 0, and a short row of the old letter between the first visible row and the group start must not prevent the push. It should also scroll a single-brand list without an exception, and refresh with the header at -40, expecting Y 0 and the new list's first letter. This probably needs an instrumented or Robolectric-style setup, since the values come from real child views.

@@ -3,9 +3,9 @@
  * BrandInSeriesAdapter, forwards item clicks to an optional OnBrandClickListener, and adds a
  * scroll listener that keeps brandTitleView showing the first letter of the first visible brand.
  * It must run before refreshListView, which loads data only once the adapter exists.
- * mCurrentPosition is the state they share: the scroll listener moves it and updateBrandTitle
- * reads it. When the row after it starts a new letter group, the header is pushed up as that row
- * nears the top.
+ * mCurrentPosition is the state they share: each scroll pass settles it first, updateBrandTitle
+ * reads it, and the header offset is then worked out from the rows laid out below it. The header
+ * is pushed up while a row that starts a new letter group slides under it.
  */
 package com.eltalix.car.ui.car.helper;
 
@@ -29,14 +29,13 @@
     private Context context;
     private RecyclerView rvBrand;
     private BrandInSeriesAdapter brandAdapter;
+    private LinearLayoutManager linearLayoutManager;
     private TextView brandTitleView;
     /**
      * Adapter index of the first visible row; the title always reads this row, so it has to stay
      * inside the current data.
      */
     private int mCurrentPosition = 0;
-    // 标题栏高度
-    private int mSuspensionHeight;
     private OnBrandClickListener onBrandClickListener;
     public SelectSeriesBrandViewHelper(Context context, RecyclerView rvBrand, TextView brandTitleView){
         this.context = context;
@@ -54,53 +53,56 @@
                 }
             }
         });
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         rvBrand.setLayoutManager(linearLayoutManager);
         rvBrand.setAdapter(brandAdapter);
         rvBrand.setHasFixedSize(true);
         rvBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The header height is sampled on each scroll state change, so it stays 0 until
-                // the first drag or fling starts.
-                mSuspensionHeight = brandTitleView.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    // The header only moves when the row after the current one opens a new letter
-                    // group. On the last row this index is past the end; the exception is caught
-                    // below and the rest of that pass is skipped.
-                    if (brandAdapter.getData().get(mCurrentPosition + 1).isFirstBrandOfLetter()) {
-                        View view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                        if (view != null) {
-                            if (view.getTop() <= mSuspensionHeight) {
-                                // Example: a 60 px header with the next group's first row at top
-                                // 20 gives setY(-40), so the new group's row seems to push the old
-                                // letter up and out.
-                                brandTitleView.setY(-(mSuspensionHeight - view.getTop()));
-                            } else {
-                                brandTitleView.setY(0);
-                            }
-                        }
-                    }
-                    // Once the first visible row changes, the title takes that row's letter and
-                    // snaps back to 0.
-                    if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                        mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        updateBrandTitle();
-                        brandTitleView.setY(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateSuspensionHeader();
             }
         });
         // With no data yet the title is left as it is; refreshListView fills it later.
         updateBrandTitle();
+    }
+
+    /**
+     * Brings the header's letter and position in line with the rows laid out now. The index is
+     * settled before the offset, because the offset is measured from the rows that follow it.
+     */
+    private void updateSuspensionHeader() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out, or the rows still belong to a longer list that was just replaced.
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= brandAdapter.getData().size()) {
+            return;
+        }
+        if (mCurrentPosition != firstVisible) {
+            mCurrentPosition = firstVisible;
+            updateBrandTitle();
+        }
+        brandTitleView.setY(getHeaderOffset());
+    }
+
+    /**
+     * Example: a 60 px header with the next group's first row at top 20 gives -40, so the new
+     * group's row seems to push the old letter up and out. 0 is the resting position.
+     */
+    private int getHeaderOffset() {
+        int headerHeight = brandTitleView.getHeight();
+        List<BrandBean> brands = brandAdapter.getData();
+        // More than one row can start under the header when it is taller than a row.
+        for (int i = mCurrentPosition + 1; i < brands.size(); i++) {
+            View view = linearLayoutManager.findViewByPosition(i);
+            if (view == null || view.getTop() >= headerHeight) {
+                return 0;
+            }
+            if (brands.get(i).isFirstBrandOfLetter()) {
+                return view.getTop() - headerHeight;
+            }
+        }
+        return 0;
     }
 
     private void updateBrandTitle() {
@@ -117,6 +119,8 @@
             // index of the old, maybe longer, list.
             mCurrentPosition = 0;
             rvBrand.scrollToPosition(0);
+            // The old list may have left the header partly pushed out.
+            brandTitleView.setY(0);
         }
         // Runs even if initRvBrand was never called; updateBrandTitle then does nothing.
         updateBrandTitle();
